The click listener repeats itself in two places, which makes it easy to change one copy and forget the other.

The two chat-creation NUX branches build the same impression event field for field. They differ only in the surface, the NUX type and the index they pass. The chat-sticker branch writes out its "open the thread or fail" sequence twice, with variables declared at the top of the case to carry failures to a shared throw.

I want each of these pieces of logic defined once. Every event, trace marker, exception and thread-opening behaviour must stay exactly as it is today.

Branches 0 and 1 of `onClick` each create an event from a `CaptureConfig` and check it with `CollectionFactory.isEnabled`. If the event is enabled, they populate it from the session, set a surface with the "event" label, add the `IMPRESSION` impression and the `CHAT_IMPRESSION` source, add a NUX index, log the view model's `source` and add context fields. The two copies differ in exactly three values. Branch 0 passes `ChatEventType.CHAT_SETUP_VIEW`, `NuxType.CHAT_SETUP` and an index read from the arguments. Branch 1 passes `ChatEventType.BROADCAST_VIEW`, `NuxType.BROADCAST_CHAT_CREATOR_NUX` and an index taken from `channelIdLazy`. Everything else is character-for-character duplicated, apart from the variable names suffixed with 2.

Branch 2 has the same problem in a worse shape. The joined-thread path and the non-sticker path both read `threadId` and fail if it is null. Both then fetch the activity, open the thread when it is present and fail otherwise. To share the failure exit, the case declares `str`, `activity`, `error` and `errorMarker` up front. Each failure path assigns the exception and a marker and falls through past the if/else to a single `TraceLogger.end(errorMarker, traceToken)` and `throw error`. The only real differences between the two copies are the four marker constants: -1110364311 and -446176632 on the joined path, 585978884 and 555986945 on the non-sticker path. Following that control flow means tracking which assignments reach the throw and which paths break out early. That is the main obstacle to reading the case.

The fix I want is a rewrite of these two parts into shared pieces, without changing what any click does. For the NUX branches, I will extract a private static `logNuxImpression(CaptureConfig, ChatEventType, NuxType, int)`. It holds the create/check/populate sequence once and takes the three varying values as parameters. Each branch keeps its own index computation and its own `FragmentHelper2.finishWithResult` call inline. I am deliberately not folding the finish call into the helper. The two branches pass differently typed targets (`ChannelCreatorState` and `ChannelCreatorState2`), and I would rather not guess at the parameter type `finishWithResult` accepts. Keeping the finish call in the branch also keeps the existing comment about finishing regardless of the enabled check next to the line it describes.

For branch 2, I will extract a private static `openThreadOrFail(ChatStickerFragment, int traceToken, int missingThreadMarker, int missingActivityMarker)`. It reads `threadId`, and if that is null it creates the exception and remembers the first marker. Otherwise it fetches the activity, and if one is present it calls `ChatStickerFragment.openThread` and returns. If not, it creates the exception and remembers the second marker. It then closes the trace with the remembered marker and throws. This is the same error-then-end-then-throw order the current code uses, just local to one method. The helper needs the trace token, because closing the trace before the exception escapes is the whole reason the current case carries `errorMarker` around. Passing the token in is cheaper than restructuring the tracing in `onClick`.

With that helper, case 2 collapses to a simple shape. The not-joined path keeps its sticker request, progress button and reply exactly as written, and still sets `endMarker = -936147978` and breaks. The joined path logs its story-share event and calls the helper with its two markers. The non-sticker path calls it with its two markers. After the if/else, a single `endMarker = -936147978; break;` covers both successful opens. That matches the current code, where both successful `openThread` calls set that same marker. The four up-front declarations become unnecessary, and I drop them.

I considered an alternative the code itself suggests: pulling each whole case into its own method that returns an end marker, turning `onClick` into a thin dispatcher. That would touch much more of the file for little gain. The not-joined path and the default branch have no duplication. Moving them would mainly relocate code, and branch 2 would still need the trace token threaded through for its failure exits. Targeting only the duplicated pieces keeps the change proportionate and the diff of behaviour trivially empty.

One subtlety is when `threadId` is read on the joined path. Today the code logs the story-share event using `str2 = stickerFragment.threadId`, then re-reads `stickerFragment.threadId` into `str` for the null check and the open. In the new shape, the helper reads the field when it is called, which is after the logging block. The read order is therefore the same: once for the event, once for opening. Nothing in between writes the field, so this is equivalent either way, but I am keeping the order anyway.

Another subtlety is the not-joined path's own null check on `pendingThreadId`. It throws `Required value was null.` without closing the trace, unlike the open-thread failures. That asymmetry exists today, and the task is to preserve behaviour, so I leave it untouched and do not route it through the new helper. The same goes for the `ctaButton` precondition with its `throw null`.

The header comment still holds after the rewrite, except, as today, for the not-joined path's null checks. Normal exits close the trace after the switch, and branch 2's open-thread null-value paths close it with their own marker and throw; they now do so inside the helper. I need to move the comments that currently sit on the duplicated code. The one explaining that each failure path picks its own end marker belongs on the helper. So does the note that opening requires an attached activity, and the note that the trace is closed on the failing path so it is not left open. The comment about the non-sticker case requiring only the thread id and activity stays on that branch, above the helper call.

A concrete example is a chat-sticker click on a joined broadcast thread with `threadId` "123" and an attached activity. Today the trace begins with 783375527, the story-share event is logged with sort order and thread id "123", `openThread` runs, and the trace ends with -936147978. After the rewrite, the same event is logged, the helper opens the thread and returns, and the case sets -936147978 and breaks to the same end call.

A second example is a click from a non-sticker source where `threadId` is null. Today `error` is set to an `IllegalStateException` with "Required value was null.", `errorMarker` becomes 585978884, and the trace ends with that marker before the throw. After the rewrite, the helper receives 585978884 as `missingThreadMarker`, builds the same exception, ends the trace with 585978884 and throws. The `endMarker` assignment after the if/else is never reached, as before.

For branch 0 with the index 2 in the arguments and an enabled event, the present code logs `CHAT_SETUP_VIEW` with `NuxType.CHAT_SETUP` and index 2, then finishes. The new code computes the same index, passes those same three values to `logNuxImpression`, runs the identical sequence, then finishes. When the event is not enabled, both versions skip logging and still finish.

I am assuming `ChatEventType.CHAT_SETUP_VIEW` and `BROADCAST_VIEW` share the type `ChatEventType`, and that both `NuxType` constants are of `NuxType`. That is probably so, given that the same `setSurface` and `addNuxIndex` calls accept either. The helper's exception variable is typed `IllegalStateException` because the current code already assigns `CollectionFactory.createIllegalState` to that type. No new imports are needed.

A test should pin down the four branch-2 failure markers, so that each null thread id and missing activity closes the trace with the expected constant and throws. It should also check that the two successful opens end with -936147978. For the NUX branches, it should check that an enabled event receives the branch's surface, NUX type and index, and that finishing happens whether the event is enabled or not.

@@ -63,6 +63,21 @@
         this.target = obj;
     }
 
+    // Logs a chat-creation NUX impression for the given view model when its event is enabled.
+    // Branches 0 and 1 differ only in the surface, NUX type and index they pass here.
+    private static void logNuxImpression(CaptureConfig captureConfig, ChatEventType surface, NuxType nuxType, int nuxIndex) {
+        AnalyticsEvent4 createEvent = CoroutineUtils.createEvent(captureConfig);
+        if (CollectionFactory.isEnabled(createEvent)) {
+            AdapterUtils.populateFromSession(createEvent, captureConfig);
+            createEvent.setSurface(surface, "event");
+            AnalyticsHelper2.addImpression(ImpressionEvent.IMPRESSION, createEvent);
+            CollectionUtils.addSource(EventAction.CHAT_IMPRESSION, createEvent);
+            AnalyticsBundles.addNuxIndex(nuxType, createEvent, nuxIndex);
+            ChatAnalyticsHelper.logSource(createEvent, captureConfig.source);
+            createEvent.addContextFields();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int traceToken;
@@ -75,16 +90,7 @@
                 // The NUX index comes from the fragment's arguments; Bundle.getInt yields 0 when
                 // the key is absent.
                 int nuxIndex = creatorState.requireArguments().getInt(StringTable.getString(45));
-                AnalyticsEvent4 createEvent = CoroutineUtils.createEvent(captureConfig);
-                if (CollectionFactory.isEnabled(createEvent)) {
-                    AdapterUtils.populateFromSession(createEvent, captureConfig);
-                    createEvent.setSurface(ChatEventType.CHAT_SETUP_VIEW, "event");
-                    AnalyticsHelper2.addImpression(ImpressionEvent.IMPRESSION, createEvent);
-                    CollectionUtils.addSource(EventAction.CHAT_IMPRESSION, createEvent);
-                    AnalyticsBundles.addNuxIndex(NuxType.CHAT_SETUP, createEvent, nuxIndex);
-                    ChatAnalyticsHelper.logSource(createEvent, captureConfig.source);
-                    createEvent.addContextFields();
-                }
+                logNuxImpression(captureConfig, ChatEventType.CHAT_SETUP_VIEW, NuxType.CHAT_SETUP, nuxIndex);
                 // Finishing runs whether or not the impression event was enabled.
                 FragmentHelper2.finishWithResult(creatorState);
                 endMarker = -127452670;
@@ -96,16 +102,7 @@
                 // Branch 1 takes its index from channelIdLazy instead of the arguments, converted
                 // by CollectionFactory.toInt.
                 int nuxIndex2 = CollectionFactory.toInt(creatorState2.channelIdLazy.getValue());
-                AnalyticsEvent4 createEvent2 = CoroutineUtils.createEvent(captureConfig2);
-                if (CollectionFactory.isEnabled(createEvent2)) {
-                    AdapterUtils.populateFromSession(createEvent2, captureConfig2);
-                    createEvent2.setSurface(ChatEventType.BROADCAST_VIEW, "event");
-                    AnalyticsHelper2.addImpression(ImpressionEvent.IMPRESSION, createEvent2);
-                    CollectionUtils.addSource(EventAction.CHAT_IMPRESSION, createEvent2);
-                    AnalyticsBundles.addNuxIndex(NuxType.BROADCAST_CHAT_CREATOR_NUX, createEvent2, nuxIndex2);
-                    ChatAnalyticsHelper.logSource(createEvent2, captureConfig2.source);
-                    createEvent2.addContextFields();
-                }
+                logNuxImpression(captureConfig2, ChatEventType.BROADCAST_VIEW, NuxType.BROADCAST_CHAT_CREATOR_NUX, nuxIndex2);
                 FragmentHelper2.finishWithResult(creatorState2);
                 endMarker = 870042760;
                 break;
@@ -113,10 +110,6 @@
                 traceToken = TraceLogger.begin(783375527);
                 ChatStickerFragment stickerFragment = (ChatStickerFragment) this.target;
                 GroupLinkPreviewResponse$BroadcastThreadGroupLinkPreviewInfo groupLinkPreviewResponse$BroadcastThreadGroupLinkPreviewInfo = stickerFragment.broadcastInfo;
-                String str;
-                FragmentActivity activity;
-                IllegalStateException error;
-                int errorMarker;
                 // The sticker-specific handling applies only when the source is CHAT_STICKER and
                 // broadcast info is present; any other case just opens the thread.
                 if (stickerFragment.source == ShareContext.CHAT_STICKER && groupLinkPreviewResponse$BroadcastThreadGroupLinkPreviewInfo != null) {
@@ -159,46 +152,14 @@
                         createEvent3.setIgThreadId(str2);
                         createEvent3.addContextFields();
                     }
-                    str = stickerFragment.threadId;
-                    // Each failure path builds the exception and picks its own end marker; the
-                    // trace is closed with that marker just before throwing.
-                    if (str == null) {
-                        error = CollectionFactory.createIllegalState("Required value was null.");
-                        errorMarker = -1110364311;
-                    } else {
-                        activity = stickerFragment.getActivity();
-                        // Opening needs an attached activity; when getActivity returns null this
-                        // path fails instead.
-                        if (activity != null) {
-                            ChatStickerFragment.openThread(activity, stickerFragment, str);
-                            endMarker = -936147978;
-                            break;
-                        }
-                        error = CollectionFactory.createIllegalState("Required value was null.");
-                        errorMarker = -446176632;
-                    }
+                    openThreadOrFail(stickerFragment, traceToken, -1110364311, -446176632);
                 } else {
                     // Outside the sticker case only the thread id and activity are required;
                     // nothing is logged.
-                    str = stickerFragment.threadId;
-                    if (str == null) {
-                        error = CollectionFactory.createIllegalState("Required value was null.");
-                        errorMarker = 585978884;
-                    } else {
-                        activity = stickerFragment.getActivity();
-                        if (activity != null) {
-                            ChatStickerFragment.openThread(activity, stickerFragment, str);
-                            endMarker = -936147978;
-                            break;
-                        }
-                        error = CollectionFactory.createIllegalState("Required value was null.");
-                        errorMarker = 555986945;
-                    }
+                    openThreadOrFail(stickerFragment, traceToken, 585978884, 555986945);
                 }
-                // Closes the trace on the failing path so it is not left open when the exception
-                // escapes.
-                TraceLogger.end(errorMarker, traceToken);
-                throw error;
+                endMarker = -936147978;
+                break;
             default:
                 traceToken = TraceLogger.begin(-457923303);
                 ShareHelperState shareState = (ShareHelperState) this.target;
@@ -235,4 +196,29 @@
         }
         TraceLogger.end(endMarker, traceToken);
     }
+
+    // Opens the sticker fragment's thread. Each failure path builds the exception and picks its
+    // own end marker; the trace is closed with that marker just before throwing, so it is not
+    // left open when the exception escapes.
+    private static void openThreadOrFail(ChatStickerFragment stickerFragment, int traceToken, int missingThreadMarker, int missingActivityMarker) {
+        IllegalStateException error;
+        int errorMarker;
+        String threadId = stickerFragment.threadId;
+        if (threadId == null) {
+            error = CollectionFactory.createIllegalState("Required value was null.");
+            errorMarker = missingThreadMarker;
+        } else {
+            FragmentActivity activity = stickerFragment.getActivity();
+            // Opening needs an attached activity; when getActivity returns null this path fails
+            // instead.
+            if (activity != null) {
+                ChatStickerFragment.openThread(activity, stickerFragment, threadId);
+                return;
+            }
+            error = CollectionFactory.createIllegalState("Required value was null.");
+            errorMarker = missingActivityMarker;
+        }
+        TraceLogger.end(errorMarker, traceToken);
+        throw error;
+    }
 }
